While a freshly taken photo is up for review, the system back key leaves the photo screen altogether, so someone who only wants another shot loses their place and has to come in again. Back during review should return to the live camera, just as the retake button does. Before a photo is taken, back should keep leaving the screen as it does now.

The screen has two states in one activity: live capture and review. Once a picture arrives, onPictureTaken hides text_photo, shows text_again and text_confirm, and puts the rotated image in image_photo. The only way back to capture is the text_again case in onClick, which sets seven visibilities by hand. Nothing in these places connects the back key to that state, so back gets the inherited handling, which for an activity normally means finishing it. In review that is surprising, because what is on display looks like a step after the camera, and people expect back to undo one step. DeskVideoActivity and ExamDetailActivity both start this screen, so the user lands there and has to open the camera again.

The retake case already describes the wanted result exactly, so I move its seven calls, in the same order, into a private showCaptureState and call it from both the button and an onBackPressed override. Copying the calls into the override would also work, but the two lists could drift apart when someone adds a view. Calling text_again.performClick() from the override would be shorter, yet it makes the back key depend on a button's listener, and a named method says more clearly what happens.

To tell the states apart I use the visibility of text_photo rather than a new boolean. onPictureTaken sets it to GONE and the retake path sets it to VISIBLE, so it already tracks the state, and a separate flag would be one more thing to keep in step. The shutter has to be on display for a first photo to be taken at all, so before any capture the check should fail and back goes to super.onBackPressed(). For example, with a photo under review text_photo is GONE: today back leaves the screen, afterwards it makes surfaceView and text_photo VISIBLE and hides image_photo, text_again and text_confirm. A second back then finds text_photo VISIBLE and leaves as it does today.

The saved file and the path in bitmap are untouched by going back, just as with the button; the next shot replaces the path. Restarting the preview depends on the surface becoming visible again, which is the same route the retake button takes, so back should need nothing extra there. One case to check is back during an upload. The loading indicator probably takes the first press; if it can be dismissed, a further press now shows the camera instead of closing the screen, and a successful reply would still move on from there.

A test should drive onPictureTaken with a small JPEG, press back, and assert that the activity is not finishing and that all seven views match what text_again produces. It should then press back again and assert that the activity finishes, and also cover back on a fresh screen with no photo taken. The retake button deserves its own assertion, since its body moves.

@@ -344,15 +344,7 @@
                 CameraManger.getInstance().takePicture(FaceDisPhotoActivity.this, FaceDisPhotoActivity.this);
                 break;
             case R.id.text_again:
-                // Reverses the visibility changes made in onPictureTaken; the saved file and the
-                // bitmap path stay as they are until the next shot replaces them.
-                image_delete_out.setVisibility(View.VISIBLE);
-                image_type.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.VISIBLE);
-                image_photo.setVisibility(View.GONE);
-                text_photo.setVisibility(View.VISIBLE);
-                text_again.setVisibility(View.GONE);
-                text_confirm.setVisibility(View.GONE);
+                showCaptureState();
                 break;
             case R.id.text_confirm:
                 // Each branch sends the same user fields from spUtil; "1000" and "2000" attach the
@@ -572,6 +564,33 @@
             text_again.setVisibility(View.VISIBLE);
             text_confirm.setVisibility(View.VISIBLE);
             image_photo.setImageBitmap(rotaBitmap);
+        }
+    }
+
+    /**
+     * Reverses the visibility changes made in onPictureTaken; the saved file and the bitmap path
+     * stay as they are until the next shot replaces them.
+     */
+    private void showCaptureState() {
+        image_delete_out.setVisibility(View.VISIBLE);
+        image_type.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.VISIBLE);
+        image_photo.setVisibility(View.GONE);
+        text_photo.setVisibility(View.VISIBLE);
+        text_again.setVisibility(View.GONE);
+        text_confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * During review the back key acts like the retake button; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The shutter button is hidden only while a taken photo is under review.
+        if (text_photo.getVisibility() == View.GONE) {
+            showCaptureState();
+        } else {
+            super.onBackPressed();
         }
     }
 
